The channel identifiers in CurrentDetail that are typed Any? are awkward to use. When the JSON carries a plain number, Gson delivers a Double, so a referenceId of 42 prints as 42.0 and a longer one prints in scientific notation. Every caller that wants to show or compare such an identifier has to undo that itself.

Make referenceId, productId and channelPackageId also available as plain text that matches the number or string sent. When no trustworthy text can be given, the result should be null. The existing properties, and how the record is read from JSON, must stay as they are.

The record takes referenceId, productId and channelPackageId as Any?, so Gson applies its generic mapping to them. The class comment already states the consequence: a JSON number such as 42 becomes the Double 42.0. That is harmless for a value nobody reads, but an identifier exists to be displayed, compared or put into a request, and for all of those 42.0 is the wrong text.

It gets worse as the number grows. Calling toString() on a Double of ten million or more gives scientific notation, so an identifier sent as 12345678 comes out as 1.2345678E7. A caller who notices only the first symptom might strip a trailing ".0" and still be wrong for longer identifiers. The conversion is easy to get subtly wrong, so it belongs next to the properties that need it.

The obvious alternative is to retype the three properties as String?. That would change what existing code receives, and it would also make the parse stricter, because a JSON object or array under one of these keys is accepted today and would fail against a String. An adapter on each property that turns whole numbers into Long has a milder form of the same problem, since anyone who casts the value to Double would break. I therefore leave the constructor parameters and their types alone and offer the text beside them.

The text forms are computed properties in the class body: referenceIdText, productIdText and channelPackageIdText. Each has only a getter and no backing field. Gson's reflective mapping works on fields, so it neither looks for extra keys when reading nor writes extra keys when serialising. The generated equals, hashCode, toString and copy use only the constructor parameters, so they are unaffected too. Since the getter runs on every access, a copy with a different referenceId gives the matching text.

All three go through one helper, identifierText, because the rule has to be identical for each identifier. A string is returned exactly as it arrived, without trimming, since altering an identifier could make it stop matching. A blank string gives null, because it identifies nothing and a caller should be able to treat it like a missing key. A Double goes to a second helper that decides whether it can be shown as a whole number. Int and Long are accepted as well: Gson's default mapping does not produce them here, but code that builds a CurrentDetail directly can pass them, and their toString() is already the right text.

For a Double I want two conditions before giving text. The remainder after dividing by 1.0 must be zero, so 42.5 yields null instead of being silently cut to 42. The magnitude must also be at most 9007199254740991, which is 2^53 - 1. Above that, different whole numbers in the JSON can land on the same Double, so the digits may no longer be the ones that were sent. For instance, 9007199254740993 is read as 9007199254740992.0, and printing that would give a plausible but wrong identifier. Null is the honest answer there, and the raw property still holds the Double for anyone who wants it.

Going through some values: with referenceId sent as 42, the property holds 42.0 and its toString() is "42.0"; referenceIdText gives "42" while referenceId still holds 42.0. With productId sent as 12345678, toString() on the property gives "1.2345678E7" and productIdText gives "12345678". With channelPackageId sent as the string "0042", both the property and its text form give "0042", so leading zeros survive. A missing key leaves the property null, and its text form is null as well.

The remaining shapes fall out of the same rules. A JSON object arrives as a map and an array as a list, and neither is an identifier, so both give null, as does a boolean. NaN and the infinities cannot pass the remainder test, because their remainder is NaN. Negative zero passes and converts to the Long 0, so it reads "0". A negative whole number keeps its sign; I see no reason in this record to reject it.

The comments need care. The opening one says that nothing here parses or checks values, which stops being true once three properties interpret what arrived. I reword it so that the claim covers only the properties read from JSON, and I name the computed ones as the exception. The class comment keeps its explanation of the Double and gains a pointer to the text form. Each raw identifier also gets a short note, since that is where someone about to call toString() on it will be looking.

Nothing outside the class has to change. Details holds a nullable CurrentDetail and keeps compiling, because the constructor, the property names and the defaults are the same. Places that already format these identifiers by hand, if there are any, can probably move to the text forms later, but they do not need to.

A test should parse small JSON samples with Gson instead of calling only the constructor, because the Double comes from the parser. It should pin down 42, 12345678, a fractional number, a string with leading zeros, a blank string, an object and a missing key. The limit deserves both sides: 9007199254740991 gives its own digits and 9007199254740992 gives null. One more check should assert that referenceId is still the Double 42.0 after parsing, and that serialising the record writes no key for the text forms.

@@ -1,9 +1,11 @@
 /*
  * Holds one channel's detail record as read from JSON with Gson, one nullable property per key
- * named in @SerializedName. Nothing here parses or checks values: dates stay raw strings, and each
- * boolean such as isFree or isNotSubscription is filled on its own from its own key. The same
- * holds for isCanCreateUserAccount and canCreateUserAccount, which read two different keys and can
- * disagree. Callers therefore need to handle null on every property.
+ * named in @SerializedName. The properties read from JSON keep what arrived and check nothing:
+ * dates stay raw strings, and each boolean such as isFree or isNotSubscription is filled on its own
+ * from its own key. The same holds for isCanCreateUserAccount and canCreateUserAccount, which read
+ * two different keys and can disagree. Only referenceIdText, productIdText and channelPackageIdText
+ * interpret a value: they are computed from the identifiers typed Any? and read no key of their own.
+ * Callers need to handle null on every property, the computed ones included.
  */
 package com.zalvevel.remotecontrol.tv.network.model.channel_roku
 
@@ -14,6 +16,8 @@
  * Gson uses; any key absent from the JSON leaves its property null. Properties typed Any? or
  * List<Any?> take whatever JSON shape arrives, using Gson's generic mapping: a JSON number such as
  * 42 in referenceId becomes the Double 42.0, an object becomes a map, and an array becomes a list.
+ * The raw property keeps that Double, while referenceIdText gives the text "42"; productId and
+ * channelPackageId have a text form of the same kind.
  * Int? properties like priceTier and upgradeChannelId expect whole numbers, so a fractional value
  * there fails the parse instead of being rounded.
  */
@@ -28,6 +32,10 @@
     val freeTrial: String? = null,
     @SerializedName("tagNames")
     val tagNames: List<String>? = null,
+    /**
+     * Identifier as Gson's generic mapping delivers it, so a JSON number is a Double here. Use
+     * [referenceIdText] to display or compare it.
+     */
     @SerializedName("referenceId")
     val referenceId: Any? = null,
     @SerializedName("revenueSources")
@@ -62,6 +70,7 @@
     val isCvaaCompliant: Boolean? = null,
     @SerializedName("freeTrialQuantity")
     val freeTrialQuantity: Int? = null,
+    /** Raw value, a Double for a JSON number; [productIdText] is the form to display or compare. */
     @SerializedName("productId")
     val productId: Any? = null,
     @SerializedName("literalFeatureNames")
@@ -86,6 +95,7 @@
     val schedule: String? = null,
     @SerializedName("createdDate")
     val createdDate: String? = null,
+    /** Raw value, a Double for a JSON number; [channelPackageIdText] is the form to display. */
     @SerializedName("channelPackageId")
     val channelPackageId: Any? = null,
     @SerializedName("modifiedDate")
@@ -102,4 +112,38 @@
     val isNotSubscription: Boolean? = null,
     @SerializedName("descriptiveCategoryIds")
     val descriptiveCategoryIds: List<String>? = null,
-)
+) {
+    /**
+     * [referenceId] as text. A whole number is written as plain digits, without the ".0" or the
+     * exponent of its Double form, and a string is returned as it arrived. Null when the identifier
+     * is missing, blank, fractional, too large to have been read exactly, or of another JSON shape.
+     */
+    val referenceIdText: String?
+        get() = identifierText(referenceId)
+
+    /** [productId] as text, by the same rules as [referenceIdText]. */
+    val productIdText: String?
+        get() = identifierText(productId)
+
+    /** [channelPackageId] as text, by the same rules as [referenceIdText]. */
+    val channelPackageIdText: String?
+        get() = identifierText(channelPackageId)
+
+    private companion object {
+        /** Up to this magnitude (2^53 - 1) no two whole JSON numbers are read as the same Double. */
+        const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+        fun identifierText(value: Any?): String? = when (value) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is Double -> wholeNumberText(value)
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+
+        fun wholeNumberText(number: Double): String? {
+            val isWhole = number % 1.0 == 0.0
+            val isExact = number in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE
+            return if (isWhole && isExact) number.toLong().toString() else null
+        }
+    }
+}
